The tilt view only works properly with one finger. With several fingers down it reads positions without checking which finger they belong to. When the finger that is tilting the view lifts while another stays down, the tilt snaps to the other finger with no animation. If that happens before a drag has started, the leftover finger can count as a drag even though it never moved. The view should follow one finger at a time. When that finger lifts, it should hand over to a remaining finger smoothly and measure the drag threshold from that finger. Single-finger behaviour must not change.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(). Both getX and getY read pointer index 0. With one finger this is correct. With a second finger down, the action values for pointer-down and pointer-up carry the pointer index in their upper bits. So ACTION_POINTER_UP for index 0 is plain 6, and for index 1 it is 6 plus 0x100. Neither value matches any case in the switch. Those events fall through to the bottom, where lastX and lastY are set from pointer 0 and nothing else happens.

The real trouble comes when the first finger lifts while a second finger stays down. That event still reports the first finger at index 0, so lastX and lastY stay at its position. Every later ACTION_MOVE then reads index 0, which is now the second finger. If a drag is in progress, animating is already true. The move goes through the else branch with setDuration(0) and setAttrZDepthAnimDuration(0), so the tilt and the shadow jump instantly across the view.

Here is an example. Take a 200 by 200 view, so centerX and centerY are both 100. Finger A drags at (150, 100) and finger B rests at (40, 60). A lifts. The next move jumps from (150, 100) to (40, 60) in zero milliseconds.

A second case happens before a drag starts. Finger A presses at (100, 100), so downX and downY are 100. Finger B presses at (20, 20). A lifts before passing the slop. On B's next move, the delta is event.getX() minus downX, which is minus 80 in both axes. That is far above any usual scaled slop, so dragStarted becomes true even though B has not moved at all.

The fix I want is the usual active-pointer pattern. The first finger to press drives the tilt. I store its id on ACTION_DOWN, and every position read goes through that id's current index. Extra fingers are ignored while the driving finger is down. When the driving finger lifts and others remain, one of the remaining fingers becomes the driver. On up or cancel the id is cleared. To make this work I switch on getActionMasked(), so ACTION_POINTER_UP arrives as a plain case whatever index it carries.

For single-finger gestures, the masked value of DOWN, MOVE, UP and CANCEL equals the unmasked one. The active pointer is index 0 throughout. So the same-position check, the slop test, both animation branches and the return-to-center path see exactly the values they see today.

I also considered letting every new finger take over on ACTION_POINTER_DOWN, the way some scrolling containers do. I reject that for this view. Every change of driver means moving the tilt from one point to another. Changing driver on every extra touch would make the view jump around whenever a palm or second finger brushes it. Keeping the first finger, and switching only when it lifts, keeps the tilt attached to one finger.

The handover itself is the core design choice. If a drag has started, I set animating back to false. The next move then takes the existing first-move branch. That branch calls clearAnimation, builds a fresh TouchAnimation from lastX and lastY (still the lifted finger's point) to the new finger's clamped point, and uses the distance-based duration. In the first example, the move to (40, 60) gets a duration of (3600 + 1600) / 20000 × 150, which is 39 ms, instead of 0. The shadow follows over the same time through setAttrZDepthAnimDuration.

That formula measures distance from the center, not from the previous point. I keep it on purpose. Handover then eases exactly the way the first drag move already eases, and no second timing rule appears that could drift from the first.

If no drag has started yet, I re-anchor downX and downY to the new finger's unclamped position at the moment of handover. The slop is then measured from where that finger actually rests, which removes the false drag in the second example. Re-anchoring is pointless once dragStarted is true, because the slop test no longer runs, so that branch only resets animating.

When the finger that lifts is not the driver, for instance B lifting while A drags, the handler returns without changing anything. That matches what happens today. For the new driver I choose index 1 if the lifting finger is at index 0, and index 0 otherwise. The pointer count on a pointer-up event is at least two, so that index always exists. With three or more fingers, any remaining one is an acceptable driver.

Looking up the index needs a fallback. findPointerIndex returns a negative value if the stored id is not in the event, and the id is unset if a stream somehow begins without a down. In both cases I fall back to index 0, which is today's behaviour, rather than passing a negative index to getX and throwing. The id is assigned on ACTION_DOWN before the index lookup, so the press point itself is read from the right finger. It is still recorded unclamped, as the case comment says.

The bottom of the method still sets lastX and lastY from rawX and rawY after every non-returning event. On a pointer-up event, rawX and rawY are computed before the handover, so they are the lifting finger's clamped point. That is where the tilt currently sits, and it is exactly the right origin for the eased handover. I extend the comment there to say so, and I extend the header comment to describe the one-finger rule.

The up and cancel path clears the active id before its early return for a null depthAnimation. A gesture that never dragged still leaves no stale id behind, although the next down would overwrite it anyway.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should check four things. A lifting driver followed by a move creates an animation with a non-zero duration rather than a zero one. A secondary finger lifting changes nothing. A handover before the slop does not start a drag until the new finger itself moves past the slop. A plain one-finger sequence produces the same durations and shadows as before.

@@ -5,6 +5,10 @@
  * relative to the center. On up or cancel the view animates back to the center and restores the
  * base shadow. onLayout must run before touches arrive, because it sets the center, the slop and
  * baseShadow, which computeShadow reads.
+ *
+ * The tilt follows one finger at a time: the first finger to press drives it and extra fingers are
+ * ignored. When the driving finger lifts while others stay down, a remaining finger takes over and
+ * the view eases across to it instead of jumping.
  */
 package com.welrovel.bill.view.touch;
 
@@ -50,6 +54,15 @@
     private boolean dragStarted;
     // 按下时的坐标
     private int downX, downY;
+    /**
+     * Marks that no pointer is driving the tilt.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the tilt. Set on down, handed to a remaining finger when it
+     * lifts during a multi-finger gesture, and cleared on up or cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public Touch3DView(Context context) {
         super(context);
@@ -124,12 +137,64 @@
         baseShadow = ShadowState.fromDepth(2);
     }
 
+    /**
+     * 找到当前驱动手指在事件中的索引
+     *
+     * Falls back to index 0 when no pointer is tracked or the tracked pointer is not part of the
+     * event, which keeps the single-finger behaviour instead of reading a negative index.
+     *
+     * @param event 触摸事件
+     * @return 驱动手指的索引
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 处理多指手势中某一根手指抬起
+     *
+     * If the lifting finger is the one driving the tilt, a remaining finger takes over. Before a
+     * drag has started the press point is moved to the new finger so the slop is measured from
+     * where it rests; during a drag the next move animates with a distance-based duration instead
+     * of jumping.
+     *
+     * @param event ACTION_POINTER_UP 事件
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // 抬起的不是驱动手指，忽略
+            return;
+        }
+        // 选择剩下的一根手指继续驱动
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        if (!dragStarted) {
+            // 尚未拖动，以新手指的位置作为按下坐标
+            downX = (int) event.getX(newPointerIndex);
+            downY = (int) event.getY(newPointerIndex);
+        } else {
+            // 已在拖动，下一次移动平滑过渡到新手指
+            animating = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Local coordinates are clamped into [0, 2 * center], so dragging past an edge holds the
-        // tilt at its maximum instead of overshooting.
-        int rawX = (int) event.getX();
-        int rawY = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 第一根按下的手指驱动倾斜
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = findActivePointerIndex(event);
+        // Local coordinates of the driving finger are clamped into [0, 2 * center], so dragging
+        // past an edge holds the tilt at its maximum instead of overshooting.
+        int rawX = (int) event.getX(pointerIndex);
+        int rawY = (int) event.getY(pointerIndex);
         if (rawX < 0) {
             rawX = 0;
         }
@@ -144,10 +209,10 @@
         }
         // Unchanged positions are swallowed for MOVE only, so a press always starts and the
         // end-of-touch animation always runs.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && lastX == rawX && lastY == rawY) {
+        if (action == MotionEvent.ACTION_MOVE && lastX == rawX && lastY == rawY) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (action) {
             // A press always starts a fresh gesture with no drag and no animation. The press point
             // is recorded unclamped.
             case MotionEvent.ACTION_DOWN:
@@ -155,13 +220,13 @@
                 animating = false;
                 depthAnimation = null;
                 // 记录按下时的坐标
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                downX = (int) event.getX(pointerIndex);
+                downY = (int) event.getY(pointerIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 计算移动距离
-                int deltaX = (int) (event.getX() - downX);
-                int deltaY = (int) (event.getY() - downY);
+                int deltaX = (int) (event.getX(pointerIndex) - downX);
+                int deltaY = (int) (event.getY(pointerIndex) - downY);
 
                 // 如果尚未拖动，判断是否进入拖动状态
                 if (!dragStarted) {
@@ -211,8 +276,14 @@
                     lastY = rawY; // 更新最后的 Y 坐标
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起的手指若正在驱动倾斜，交给剩下的手指
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 手势结束，不再有驱动手指
+                activePointerId = INVALID_POINTER;
                 // 如果动画为空，直接返回
                 if (depthAnimation == null) return true;
                 clearAnimation(); // 停止当前动画
@@ -235,7 +306,8 @@
                 break;
         }
         // Also runs after a down event, so the first move's same-position check compares against
-        // the press point.
+        // the press point. After a pointer up it stores the lifting finger's point, where the tilt
+        // currently is, so a handover animates from there to the new finger.
         lastX = rawX; // 更新最后的 X 坐标
         lastY = rawY; // 更新最后的 Y 坐标
         // Always consuming the event keeps this view receiving the rest of the gesture.
